A popup opened from a button always tries to go below the button first, and only goes above when the space below is too small. When both sides are too small and equally large, it also goes below. For buttons near the lower part of a window, such as a toolbar or status area, a popup that opens upward is the more natural choice even when there would be room below. The positioner should have an opt-in setting that makes "above" the preferred side. The current behaviour stays the default, so existing callers see no difference.

PositionVertically decides the vertical placement with a fixed chain of checks. If spaceBelow, which is m_availableHeight minus the button bottom, holds the full height, the popup goes below. If not, and spaceAbove, which is the button top, holds the full height, it goes above. If neither side holds it, the condition spaceBelow >= spaceAbove sends the popup to the larger side, and a tie goes below. The preference for "below" is built into the order of the checks, so a caller cannot ask for the popup to open upward.

The class already uses small setters for its options: SetAvailableSize and SetSnapHeightToMultipleOf store values in private fields that the calculation reads later. I follow the same pattern. A boolean field m_preferAbove defaults to false, and a public setter SetPreferAboveButton(boolean) lets the caller that builds the positioner turn it on. The caller that creates a plain CPopupPositioner never calls this setter, so its results stay exactly as they are today.

I could have added an enum for the preferred side, or mirrored the whole if-chain in a second branch. The enum would be heavier than a two-way choice needs. Mirroring would duplicate the PositionBelowButton and PositionAboveButton calls and their flags. Two small changes to the existing chain are enough instead. A new first branch places the popup above with the full height when m_preferAbove is set and spaceAbove >= i_height, and returns true. The former first check becomes an else-if. The fallback condition changes from spaceBelow >= spaceAbove to spaceBelow > spaceAbove, or spaceBelow == spaceAbove while the preference is not set. With the flag off, this new condition is the same as the old one. The later check spaceAbove >= i_height is redundant when the flag is on, but it does no harm and the default path still needs it.

A few things stay the same. The return value still means "the full height fits on the chosen side". The popup is still snapped inside PositionBelowButton and PositionAboveButton. The wide-content path, which reruns the placement with EVisible after horizontal clamping, goes through the same method, so it follows the same preference on the second pass. The subclass that overrides PositionVertically calls super, so it probably picks up the preference without any change of its own. When only one side holds the full height, that side still wins, whatever the preference.

Here is an example with area height 600, a button from 300 to 340 and a requested height of 200. spaceBelow is 260 and spaceAbove is 300, so both sides hold the popup. Today the popup goes below with y 340 and height 200. With the preference set, the new first branch applies: y is 300 - 200 = 100, the height is 200, and the method returns true.

Here is a tie example with the same area, a button from 280 to 320 and a height of 400. Neither side holds 400, and both spaceBelow and spaceAbove are 280. Today the popup goes below with height 280 before snapping, and with snapping off y is 320. With the preference set, the tie goes above: y is 280 - 280 = 0, the height is 280, and the method returns false. In CalculatePopupBoundsAboveOrBelowButton this false result still adds m_verticalScrollbarWidth to the width.

The documentation has to follow. The class header gets a sentence about the new option. The comment on PositionVertically still says "a tie goes below", so I change it to say the tie goes to the preferred side and that above is tried first when the option is set. Its existing example, 360 below against 200 above, is not a tie and neither side holds 500, so the result is unaffected by the preference, and the comment says so.

A test should check the two examples above with the flag on and off. It should check that with the flag on and only the space below large enough, the popup still goes below and the method returns true. It should also check that with the default setting every existing case keeps its bounds, including the tie going below.

@@ -4,7 +4,8 @@
  * vertically first. If the content does not fit, it widens the popup by the vertical scrollbar
  * width and then places it horizontally. If the width had to be clamped to the whole area, it adds
  * the horizontal scrollbar height and places it vertically again. SetAvailableSize must be called
- * before calculating, because the area fields stay zero until then. GetPopupWidth, GetPopupHeight,
+ * before calculating, because the area fields stay zero until then. SetPreferAboveButton makes the
+ * popup open above the button when both sides hold it, and win ties above. GetPopupWidth, GetPopupHeight,
  * PositionVertically and SnapHeight are hooks that subclasses can change.
  */
 package lordeRel.gui;
@@ -24,6 +25,11 @@
 	 * Height grid used by SnapHeight; 0 or 1 leaves heights unchanged.
 	 */
 	private int m_snapValue;
+	/**
+	 * When true, PositionVertically tries above before below, and a tie between two sides that
+	 * are both too small goes above; false keeps the preference for below.
+	 */
+	private boolean m_preferAbove;
 
 	/**
 	 * Added to the popup width when the content needs vertical scrolling.
@@ -55,6 +61,11 @@
 		assert i_value >= 0;
 
 		m_snapValue = i_value;
+	}
+
+	public void SetPreferAboveButton(boolean i_preferAbove)
+	{
+		m_preferAbove = i_preferAbove;
 	}
 
 	/**
@@ -205,10 +216,11 @@
 	}
 
 	/**
-	 * Prefers below, then above, when the full height fits, and returns true. Otherwise it uses
-	 * the larger side (a tie goes below), fills that side completely and returns false. Example:
+	 * Prefers below, then above, when the full height fits, and returns true; with
+	 * SetPreferAboveButton(true) it prefers above, then below. Otherwise it uses the larger side
+	 * (a tie goes to the preferred side), fills that side completely and returns false. Example:
 	 * area 600, button 200 to 240, height 500 gives 360 below and 200 above, so the popup goes
-	 * below with 360 before snapping.
+	 * below with 360 before snapping, whatever the preference.
 	 */
 	protected boolean PositionVertically(
 		int i_buttonTop,
@@ -228,7 +240,14 @@
 		int spaceBelow = m_availableHeight - i_buttonBottom;
 		int spaceAbove = i_buttonTop;
 		
-		if (spaceBelow >= i_height)
+		if (m_preferAbove && (spaceAbove >= i_height))
+		{
+			// caller asked for above and the full height fits there
+			PositionAboveButton(i_buttonTop, i_height, i_hBarVisibility, o_rectangle);
+
+			o_advanceUntilEnd = true;
+		}
+		else if (spaceBelow >= i_height)
 		{
 			PositionBelowButton(i_buttonBottom, i_height, i_hBarVisibility, o_rectangle);
 			
@@ -240,7 +259,10 @@
 
 			o_advanceUntilEnd = true;
 		}
-		else if (spaceBelow >= spaceAbove)
+		else if (
+			(spaceBelow > spaceAbove) ||
+			((spaceBelow == spaceAbove) && !m_preferAbove)
+			)
 		{
 			PositionBelowButton(i_buttonBottom, spaceBelow, i_hBarVisibility, o_rectangle);
 			o_advanceUntilEnd = false;
